Every row of the club attendance list offers an edit icon, whatever the record says, and a screen using this list cannot change that. A screen meant only for viewing attendance would still invite edits, and one meant for correcting absences also offers the icon on rows that are already normal. Let the screen choose whether the icon appears on every row, only on abnormal rows, or on none. It should be possible to switch while the list is showing. Screens that choose nothing must keep the icon on every row.

Each time a row is bound, convert sets the week title through helper.setText and chains addOnClickListener for R.id.iv_rcv_attendance_info_status_edit. That call has no condition around it and nothing in the binding touches the icon's visibility. The status is read just before, but it only feeds the TextUtils.equals("Y", status) check that picks the label and its colour. The adapter therefore knows which rows are normal and never uses that knowledge for the icon. The constructor takes a layout and a list, so a screen has no setting to pass either.

There are three sensible answers to "which rows can be edited": all, abnormal ones, none. A single boolean for read-only would cover the first and last but not the middle case, and two booleans would allow a combination that means nothing. I prefer one int mode with three public constants, EDIT_ALL, EDIT_ABNORMAL_ONLY and EDIT_NONE, and a setEditMode method. The field starts at EDIT_ALL. CourseAttendanceStatisticsInfoActivity builds the adapter with the item layout and statisticsList; that constructor call keeps compiling and gets the icon on every row without any change there.

I could leave the icon drawn and merely skip registering the click, but then a teacher would see an icon that does nothing. I could also have the screen ignore unwanted clicks in its child-click listener, which has the same flaw and copies the status rule outside the adapter. Hiding the view solves both, because an invisible view receives no touches. The click registration can then stay exactly as it is. I choose INVISIBLE over GONE so the icon keeps its space; in the abnormal-only mode, where rows with and without the icon mix, the remaining columns should then stay aligned.

Rows are recycled, so the visibility has to be written on every bind and in both directions. If I only hid the icon when needed, a view that had served a normal row would come back without its icon for an abnormal one. This means the default mode now sets VISIBLE explicitly. That matches today's look as long as the item layout does not itself hide the icon, which is probably so but worth a quick check in the layout.

The abnormal-only rule must agree with the label. I compute the comparison with "Y" once, into a local named normal, and let both the icon and the label branch read it. With status "Y", the present code shows the 正常 label and the icon. The new code shows the same label, with the icon visible under EDIT_ALL and invisible under the other two modes. With status "N" or null, the label is 异常 now and afterwards; the icon is visible under EDIT_ALL and EDIT_ABNORMAL_ONLY and invisible only under EDIT_NONE.

Switching modes while the list is on screen needs a rebind, so the setter calls notifyDataSetChanged. It returns early when the mode is unchanged, which spares a pointless refresh if a screen sets the same value again. An int can carry a value that is none of the constants; the helper that decides on the icon treats any such value like EDIT_ALL. I think that is the gentler fallback, since it matches the default, and I state it in the setter's comment.

One consequence deserves a mention. In the abnormal-only mode, a record corrected to "Y" loses its icon at the next bind, so a mistaken correction cannot be undone from that list. That is what the mode means, and a screen that wants undo should stay with EDIT_ALL. The comment at the top of the class also describes the icon as part of each row, so it needs a sentence about the mode.

A test should bind a "Y" row, an "N" row and a null-status row under each mode and check the icon's visibility alongside the label. It should also bind one holder first to a normal row and then to an abnormal one in the abnormal-only mode, to pin the recycling case. A last check is that an adapter whose mode is never set shows the icon everywhere.

@@ -1,7 +1,8 @@
 /*
  * Binds one attendance record to each row of a list. Each row shows the week title, a status label
  * with the attended text in parentheses, and an edit icon whose clicks go to the adapter's
- * child-click listener. The divider line under a row is hidden only for the final row.
+ * child-click listener. The edit mode decides which rows show that icon; by default all of them do.
+ * The divider line under a row is hidden only for the final row.
  */
 package com.elnenix.tiyu.module.home.teacher.clubschedule;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class ClubCourseAttendanceInfoAdapter extends BaseQuickAdapter<AttendanceStatisticsInfoBean.ListBean, BaseViewHolder> {
+    /** Every row shows the edit icon. */
+    public static final int EDIT_ALL = 0;
+    /** Only rows with the abnormal label show the edit icon. */
+    public static final int EDIT_ABNORMAL_ONLY = 1;
+    /** No row shows the edit icon. */
+    public static final int EDIT_NONE = 2;
+
+    private int editMode = EDIT_ALL;
+
     /**
      * The same list given to the base adapter; its size decides which row counts as the last one.
      */
@@ -28,6 +38,30 @@
     public ClubCourseAttendanceInfoAdapter(int layoutResId, @Nullable List<AttendanceStatisticsInfoBean.ListBean> beanList) {
         super(layoutResId, beanList);
         this.beanList = beanList;
+    }
+
+    /**
+     * Chooses which rows show the edit icon and refreshes the list if the choice changed.
+     *
+     * @param editMode EDIT_ALL, EDIT_ABNORMAL_ONLY or EDIT_NONE; other values act like EDIT_ALL
+     */
+    public void setEditMode(int editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEditIcon(boolean normal) {
+        switch (editMode) {
+            case EDIT_NONE:
+                return false;
+            case EDIT_ABNORMAL_ONLY:
+                return !normal;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -53,9 +87,13 @@
         String status = item.getStatus();
         helper.setText(R.id.tv_rcv_attendance_info_title, item.getWeeks())
                 .addOnClickListener(R.id.iv_rcv_attendance_info_status_edit);
+        boolean normal = TextUtils.equals("Y", status);
+        // Set on every bind because rows are recycled; INVISIBLE keeps the icon's space.
+        View ivStatusEdit = helper.getView(R.id.iv_rcv_attendance_info_status_edit);
+        ivStatusEdit.setVisibility(showsEditIcon(normal) ? View.VISIBLE : View.INVISIBLE);
         // Only an exact "Y" gives the normal label in opaque dark gray; any other status, null
         // included, gives the abnormal label in opaque red.
-        if (TextUtils.equals("Y", status)) {
+        if (normal) {
             tvAttendanceInfoStatus.setText("正常" + "(" + reality + ")");
             tvAttendanceInfoStatus.setTextColor(0xff434343);
         } else {
